Tapping the camera choice in the picture sheet puts up the host's loader while the video assets are read, but only a delivered value or an error takes it down again. If the user closes the sheet during the wait, or picks the gallery instead, the loader can stay on the chat for good. Tapping the camera twice during the wait can also open it twice. Every camera tap that raises the loader should also lower it, however the wait ends. One wait should lead to at most one camera opening, and a gallery tap should win over a camera choice still waiting.

The camera chain calls delegate.showLoader(true) on every click, before flatMap subscribes to videoAssetsObservable. The matching showLoader(false) sits far downstream, in a doOnNext after dismiss() and in a doOnError. So the loader comes down only if a value or an error travels the whole way. Between the two stands compose(bindToLifecycle()), which ends the stream when the sheet's view goes away, probably by completing it. Completion reaches neither of those callbacks, and the loader belongs to the host, which outlives the sheet.

Take one camera tap while the assets are not there yet, followed by a swipe that closes the sheet. Under the present lines the host receives showLoader(true) and nothing more, because the value that would have triggered showLoader(false) is cut off with the stream. The chat is left under a loader that nothing in this sheet will lower. With the new lines the host receives showLoader(true) and then showLoader(false) as the view is destroyed, and onCameraClickForPicture is not called.

The second weakness is the flatMap itself. Each click starts its own read with its own take(1). Two taps during the wait leave two subscriptions on the same source, and one emission answers both. If both values get through before the view is torn down, the host sees true, true, false, false and two calls to onCameraClickForPicture, so the camera opens twice. With the new lines the second tap is dropped before it reaches the loader, and the host sees true, false and one camera call.

The gallery choice runs on an independent chain that knows nothing of the waiting camera. It dismisses and calls onGalleryCLickForPicture, but the loader raised by an earlier camera tap stays up, and a camera value arriving before the view is destroyed would still be passed on. The user has changed their mind by then, so the later choice should count and the earlier one should be forgotten.

All three cases come down to one missing fact: whether a camera tap is still waiting. I keep that as a boolean, cameraPending, set when the loader goes up and cleared when it comes down, with two small private methods as the only places that change it. The click filter lets a tap through only when nothing is pending, and a second filter after observeForUI lets a value through only when something still is. That second filter also covers a value already queued for the UI thread when the sheet goes away or the gallery is tapped.

I considered a doFinally on the camera chain, which would be shorter. It would fire whenever the stream ends, including for a sheet where the camera was never tapped and after a normal camera choice. The host uses the same loader for its own work; ThreadMessengerActivity raises it from a chain of its own. An unconditional showLoader(false) at teardown could therefore hide a loader the sheet never raised. Switching flatMap to switchMap would cure the doubled read but would leave both the stuck loader and the gallery case as they are.

Clearing in onDestroyView matches the moment the binding most likely ends, so it covers a swipe, the back button and a removal by the host alike. I do it before super.onDestroyView(), so that the flag is already down when the base class runs its own teardown. It also runs when the whole activity is being destroyed during a wait, and it still has to be checked that showLoader(false) is harmless on a host in that state. I expect it is, but that depends on the host's loader.

Ignoring taps while one is pending makes an empty read more costly. Today, if the assets stream completes without a value, the loader stays up but another tap can at least try again; with the guard alone, further camera taps would be ignored too. So the read gets a defaultIfEmpty with the same VIDEO_ASSETS_DEFAULT that the error branch already falls back to. The store stream probably never completes this way, but the guarantee should not hang on that.

The ordinary path keeps its order: dismiss, then the loader goes down, then the assets go to onCameraClickForPicture. A failing read still goes through handleErrors and then continues with the default assets. The Delegate methods keep their signatures, so the activities that implement them need nothing new. I do add a comment on showLoader stating that each true is followed by one false, since the host relies on that, and the description at the top of the file has to mention the wait as well.

A test should drive the assets from a subject and record the delegate calls. It should pin down a tap followed by destruction of the view, two taps followed by one emission, a camera tap followed by a gallery tap and then an emission, and a source that completes empty. One more case matters as much: destroying the view with no camera tap, or after a finished one, must produce no further showLoader call.

@@ -3,8 +3,10 @@
  * hosting activity through its own Delegate. onAttach checks and keeps the delegate before
  * onCreateView inflates the themed picture layout and wires the clicks. A camera tap shows the
  * loader, reads one value of the video assets from the store, falling back to VIDEO_ASSETS_DEFAULT
- * on error, then dismisses, hides the loader and passes the assets to onCameraClickForPicture. A
- * gallery tap dismisses and calls onGalleryCLickForPicture.
+ * on error or when there is no value, then dismisses, hides the loader and passes the assets to
+ * onCameraClickForPicture. Further camera taps are ignored during that wait. A gallery tap
+ * dismisses, gives up a waiting camera tap and calls onGalleryCLickForPicture. Destroying the view
+ * gives up a waiting camera tap too, so the host never keeps a loader this sheet has shown.
  */
 package org.solvoto.app.rx.domain.messenger.bottomSheet;
 
@@ -37,6 +39,10 @@
 
   private Delegate delegate;
 
+  // True from the camera tap that shows the loader until the loader is hidden again. Only touched on
+  // the UI thread.
+  private boolean cameraPending;
+
   public static MessengerPictureBottomSheetFragment newInstance() {
     return new MessengerPictureBottomSheetFragment();
   }
@@ -64,27 +70,57 @@
     ButterKnife.bind(this, view);
 
     RxView.clicks(vCamera)
-        .doOnNext(ignore -> delegate.showLoader(true))
+        .filter(ignore -> !cameraPending)
+        .doOnNext(ignore -> startCameraRequest())
         .flatMap(unit -> store
             .outputs()
             .assetsState()
             .videoAssetsObservable().take(1)
             .doOnError(delegate::handleErrors)
-            .onErrorResumeNext(Observable.just(AssetsState.VIDEO_ASSETS_DEFAULT)), (unit, payloads) -> payloads)
+            .onErrorResumeNext(Observable.just(AssetsState.VIDEO_ASSETS_DEFAULT))
+            .defaultIfEmpty(AssetsState.VIDEO_ASSETS_DEFAULT), (unit, payloads) -> payloads)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
+        // The request may have been given up while the assets were on their way to the UI thread.
+        .filter(ignore -> cameraPending)
         .doOnNext(videoAssetsPayloads -> dismiss())
-        .doOnNext(payloads -> delegate.showLoader(false))
-        .doOnError(throwable -> delegate.showLoader(false))
+        .doOnNext(payloads -> finishCameraRequest())
+        .doOnError(throwable -> finishCameraRequest())
         .subscribe(delegate::onCameraClickForPicture);
 
     RxView.clicks(vGallery)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .doOnNext(ignore -> dismiss())
+        .doOnNext(ignore -> finishCameraRequest())
         .subscribe(ignore -> delegate.onGalleryCLickForPicture());
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The click streams end with the view, so a camera tap that is still waiting would never hide
+    // the loader by itself.
+    finishCameraRequest();
+    super.onDestroyView();
+  }
+
+  private void startCameraRequest() {
+    cameraPending = true;
+    delegate.showLoader(true);
+  }
+
+  /**
+   * Hides the loader if a camera tap is still waiting. Does nothing otherwise, since the host may be
+   * showing the loader for its own work.
+   */
+  private void finishCameraRequest() {
+    if (!cameraPending) {
+      return;
+    }
+    cameraPending = false;
+    delegate.showLoader(false);
   }
 
   /**
@@ -99,6 +135,10 @@
 
     void handleErrors(Throwable throwable);
 
+    /**
+     * Called with true when a camera tap starts waiting for the video assets, and once with false
+     * when that wait ends, also when the sheet is closed before the assets arrive.
+     */
     void showLoader(boolean show);
   }
 }
